The code that prints the set-password structure spells out the same indentation loop four times, and the two password fields repeat the same steps with only the name changed. The copy constructor also duplicates its allocate-and-copy sequence for each array. A change to the layout, or another field, means editing several near-identical passages and keeping them in step by eye. Please state each of these steps once, so the method reads as a plain description of the layout. The printed text must stay identical at every indent, and copies must stay independent of their source, with missing arrays still rejected by a NullPointerException.

The print method is mostly mechanics. It opens the brace line, then for each of the three fields it runs a loop that writes indent + 2 spaces, writes a label, writes the value and ends the line. A fourth loop writes indent spaces before the closing brace. Only the labels, the values and the separators carry information, and they are scattered between the loops.

The cause is simply that no step has a name. The expression indent + 2 appears in three loop bounds and again in the call that prints the token, so the nesting width is recorded four times. If someone changes three of them, the code still compiles and the output is quietly misaligned. The two password fields are the clearest repetition: the same five lines, differing only in the label and the array.

The copy constructor has the same trouble on a smaller scale. Each array is allocated at the source's length and then filled by System.arraycopy from position 0 for that full length. That is exactly what clone on a byte array does. Using it takes one line per array and leaves no length or offset to mismatch between oldPassword and newPassword.

For printing I want three small private static methods, each built on the one before. printSpaces writes a run of spaces, printLabel writes the indent, the name and the equals sign, and printOctets writes a label followed by the converted array. The token uses printLabel directly, because its value comes from its own print method and not from FStruFormat. The closing brace needs only printSpaces. The nesting width becomes the constant INDENT_STEP, added once into a local fieldIndent.

A loop over arrays of names and values would be shorter on paper, but the token is a different kind of value and the last field ends without a comma, so the loop would need special cases for both. Building the indent as a string and passing it around would also work, but the token's print takes an int, so both forms would have to be carried. Small methods that take the int fit what is already there. I also leave the separators in print and not in printOctets: a comma follows oldPassword and a bare line end follows newPassword, and seeing that difference in the method body is useful.

Take indent 0 with both arrays set. Today the oldPassword line starts with two spaces from the loop, then "oldPassword = ", then the converted bytes, then a comma and a line end. Under the new lines fieldIndent is 2, printSpaces writes the same two spaces, printLabel writes "oldPassword" and then " = ", and the same conversion and comma follow. The closing brace sits at column zero in both, because a count of 0 runs the loop no times.

With indent 4 the fields are set in by six spaces, the token is asked to print itself at 6, and the brace is set in by four, before and after. A negative indent is an odd argument, but it does not fail today: at -1 the fields get one space and the brace gets none. printSpaces keeps the same less-than comparison, so that result holds too, and its comment says that a negative count writes nothing. A String-based repeat could have thrown there, which is another reason to keep the plain loop.

Order matters slightly when a value is null. The label is written before FStruFormat.convertToString is called, and printOctets keeps that sequence, so whatever the conversion does with a null array happens at the same point in the output. I am not adding any handling for it. In the copy constructor a null oldPassword fails with a NullPointerException when its length is read; calling clone on null throws the same type. The token is still copied first, then the old array, then the new one.

An empty array is worth a thought as well: new byte[0] and the clone of an empty array both give a fresh array of length 0, so the copy never shares storage with its source. For a source holding the bytes 1, 2, 3, both forms yield a separate array with those three values, and writing to one leaves the other alone. The public methods and their signatures do not move, and everything new is private, so callers have nothing to adapt to.

A test should compare the complete printed text at indent 0 and at a deeper indent such as 4, including the comma after oldPassword and its absence after newPassword, since alignment and separators are what this kind of change could break. A second test should copy an instance, alter a byte in each array of the copy and check that the source is untouched, then check that a source with either array null still raises NullPointerException.

@@ -15,6 +15,9 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnSetUserPwd implements FStruct {
+  /** Number of spaces by which print sets the fields in from the enclosing braces. */
+  private static final int INDENT_STEP = 2;
+
   public AsnSMToken token;
   public byte[] oldPassword;
   public byte[] newPassword;
@@ -33,14 +36,8 @@
    */
   public AsnSetUserPwd(AsnSetUserPwd arg) {
     this.token = new AsnSMToken(arg.token);
-    this.oldPassword = new byte[arg.oldPassword.length];
-    System.arraycopy(arg.oldPassword, 0, this.oldPassword, 0,
-                     arg.oldPassword.length);
-
-    this.newPassword = new byte[arg.newPassword.length];
-    System.arraycopy(arg.newPassword, 0, this.newPassword, 0,
-                     arg.newPassword.length);
-
+    this.oldPassword = arg.oldPassword.clone();
+    this.newPassword = arg.newPassword.clone();
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -64,35 +61,46 @@
   public void print(PrintStream ps, int indent) {
     ps.println("{ -- SEQUENCE --");
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("token = ");
-    this.token.print(ps, indent + 2);
+    int fieldIndent = indent + INDENT_STEP;
+    printLabel(ps, fieldIndent, "token");
+    this.token.print(ps, fieldIndent);
     ps.println(',');
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("oldPassword = ");
-    ps.print(FStruFormat.convertToString(this.oldPassword));
+    printOctets(ps, fieldIndent, "oldPassword", this.oldPassword);
     ps.println(',');
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("newPassword = ");
-    ps.print(FStruFormat.convertToString(this.newPassword));
+    printOctets(ps, fieldIndent, "newPassword", this.newPassword);
     ps.println();
 
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
+    printSpaces(ps, indent);
     ps.print('}');
   }
 
   public void print(PrintStream ps) {
     print(ps, 0);
+  }
+
+  /** Writes count spaces; a zero or negative count writes nothing. */
+  private static void printSpaces(PrintStream ps, int count) {
+    for (int i = 0; i < count; i++) {
+      ps.print(' ');
+    }
+  }
+
+  /** Starts a field line with the indent, the field name and the equals sign. */
+  private static void printLabel(PrintStream ps, int indent, String name) {
+    printSpaces(ps, indent);
+    ps.print(name);
+    ps.print(" = ");
+  }
+
+  /**
+   * Writes one octet string field. The line is left open, because the separator that follows
+   * depends on the position of the field in the sequence.
+   */
+  private static void printOctets(PrintStream ps, int indent, String name, byte[] octets) {
+    printLabel(ps, indent, name);
+    ps.print(FStruFormat.convertToString(octets));
   }
 
   public String toString() {
